The user gallery grid only has one way to take new posts: it swaps the whole list and redraws every row. That is fine for a first load. For each further page of an infinite scroll, though, it throws away all the item animations, re-binds every picture already on screen and can make the grid jump. The adapter should be able to take a page of posts, add it after the ones already shown, and tell the grid only about the new rows. The first page must bring the header row with it. The list the host passed in must not be modified behind its back.

Today the adapter learns about data in two ways. The constructor stores a list, and setUserFeeds replaces that list reference and calls notifyDataSetChanged. The gallery fragment calls setUserFeeds both with a fresh page and with an older list it keeps around, so every update is a full reset. For a paged gallery this is the wrong signal. RecyclerView treats notifyDataSetChanged as "everything may have changed". It cannot run insert animations, it re-binds every visible holder, and Picasso is asked again to load and square-crop every visible tile. That shows as flicker on the rows the user is looking at.

What is missing is an incremental path: take the next page, put it after the current posts, and report exactly which adapter positions appeared. RecyclerView.Adapter already has notifyItemRangeInserted for this. The only real work is getting the positions right, because the adapter positions are not the list indexes. There is a header at row 0, and getItemCount drops that header entirely when there are no posts.

The row arithmetic lives only in getItemCount, as an inline conditional on mPostsItems.isEmpty(). The new method needs the same rule twice, once for the size before the append and once for the size after. So I want the rule in one place: a small static helper that turns a post count into a row count, zero for zero posts and count plus one otherwise. getItemCount then calls it with mPostsItems.size(), which returns exactly what it returns now. For 5 posts that is 6 rows, and for an empty list it is 0.

With that helper the inserted range needs no special cases. The start is the row count before the append, and the length is the row count after minus the row count before. Take 3 posts, rows 0 to 3, with a page of 2 appended. Before there are 4 rows, after there are 6, so rows 4 and 5 are announced as inserted. Row 4 then binds mPostsItems.get(3), the first new post, through the existing position minus one shift.

The empty-to-non-empty case is the one an inline calculation would get wrong. Start with 0 posts and append a page of 4. Before there are 0 rows, after there are 5, so the insert starts at 0 with length 5. That correctly covers the header appearing along with the four tiles. A naive "insert at size, count page size" would report 4 rows starting at 0 and leave RecyclerView out of sync with getItemCount, which would crash with an inconsistency error.

An empty page should do nothing at all. Nothing is added, so no notification is needed. Returning early also avoids calling notifyItemRangeInserted with a count of zero, which is pointless.

The awkward part is ownership of the list. The adapter holds whatever list it was given by reference, and the fragment passes its own mPostsItem into the constructor. If the new method simply called addAll on mPostsItems, it would mutate the fragment's list as a side effect. If the fragment also appends to that list itself, which is probably what it does now before calling setUserFeeds, every page would show up twice. The stored list might also be one that refuses addAll. So the append builds a new ArrayList from the current posts plus the page and keeps that as the adapter's own list. The caller's lists are never touched. From the first append on, the adapter no longer shares a list with the host. That is worth stating in the javadoc so nobody expects later changes to their list to show up without calling setUserFeeds again.

I considered changing setUserFeeds itself to diff the old and new lists and emit range notifications. That would quietly change what the existing fragment calls get. It also cannot work reliably here. When the fragment passes the same list object that was mutated in place, the old contents are already gone, so there is nothing to compare against. setUserFeeds stays exactly as it is, a full swap and full redraw, and is still the right call for a refresh or a reset. The new method sits beside it for paging.

setUserFeeds keeps its by-reference behaviour and its notifyDataSetChanged. Its javadoc gains a pointer to the append path so the two roles are clear. The file's leading comment currently says the list is swapped wholesale by setUserFeeds, which redraws everything. That is only half true once there is an append path, so it needs to mention the incremental option and the copying. The class-level javadoc gets one sentence about pages being added without a full redraw. The java.util.ArrayList import has to come in for the copy.

Nothing about binding changes. isHeader, getItemViewType, onCreateViewHolder and the Picasso loading all work on positions and on mPostsItems as before, and they see the new list as soon as it is assigned. The fragment's span-size lookup relies on isHeader for row 0, so it keeps spanning the header across the grid. Because the insert notification comes after the assignment, RecyclerView reads the new count when it processes the change.

One caller-visible caveat is inherent to the design. The method must be given only the new page, not the accumulated list, otherwise posts appear twice. The javadoc says the posts are added after the ones already shown. The fragment will have to stop merging pages into its own list before handing them over when it switches to this path. Whether it currently merges them is probably so, given it passes an "oldItems" list, but that still has to be checked when the fragment is updated.

A test should pin down the two range cases against a spy adapter data observer. Three existing posts plus two should report an insert at 4 with count 2, and getItemCount should then be 6. Zero posts plus four should report an insert at 0 with count 5, with isHeader(0) true and row 4 binding the fourth post. A third case should append an empty page and expect no notification. A fourth should check that the list given to the constructor keeps its original size after an append.

@@ -1,7 +1,9 @@
 /*
  * Row 0 is a header, and each later row shows the post at index position minus 1, loaded by
  * Picasso into a square-cropped ImageView; getItemCount adds the header only when there are posts.
- * The list is held by reference and swapped wholesale by setUserFeeds, which redraws everything.
+ * The list is held by reference and swapped wholesale by setUserFeeds, which redraws everything;
+ * appendUserFeeds instead adds a page after the current posts in a list of the adapter's own and
+ * announces only the inserted rows.
  * Each bound picture gets a click listener that starts SinglePostActivity with the post's id and
  * its owner's id.
  */
@@ -21,11 +23,13 @@
 import com.zalnerix.socialnetwork.data.PostsItem;
 import com.zalnerix.socialnetwork.helpers.CropSquareTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid of a user's pictures and video thumbnails under a header row that spans the grid. A tap
- * opens the post in SinglePostActivity.
+ * opens the post in SinglePostActivity. Further pages can be added without redrawing the rows
+ * already on screen.
  */
 public class UserGalleryPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,11 +47,33 @@
     }
 
     /**
-     * Shows the given list itself, not a copy.
+     * Shows the given list itself, not a copy, and redraws every row. For the next page of an
+     * endless scroll use appendUserFeeds, which only announces the new rows.
      */
     public void setUserFeeds(List<PostsItem> postsItems) {
         mPostsItems = postsItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given posts after the ones already shown and announces only the new rows, so the
+     * grid keeps its scroll position and leaves the pictures already on screen alone. Pass only
+     * the new page, not the whole list so far. When nothing was shown before, the header row
+     * arrives together with the first page. The posts are copied into a list of the adapter's
+     * own, so the list handed to the constructor or to setUserFeeds is not changed.
+     */
+    public void appendUserFeeds(List<PostsItem> postsItems) {
+        if (postsItems.isEmpty()) {
+            return;
+        }
+        int oldRows = rowCount(mPostsItems.size());
+        List<PostsItem> combined = new ArrayList<>(mPostsItems.size() + postsItems.size());
+        combined.addAll(mPostsItems);
+        combined.addAll(postsItems);
+        mPostsItems = combined;
+        // With 3 posts shown (rows 0 to 3) and 2 added, rows 4 and 5 are inserted; with none
+        // shown and 4 added, rows 0 to 4 are inserted, header included.
+        notifyItemRangeInserted(oldRows, rowCount(combined.size()) - oldRows);
     }
 
     /**
@@ -113,8 +139,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, header included; otherwise there is one extra row for the
-        // header, e.g. 5 posts make 6 rows.
-        return mPostsItems.isEmpty() ? 0 : mPostsItems.size() + 1;
+        return rowCount(mPostsItems.size());
+    }
+
+    /**
+     * Rows needed for the given number of posts: an empty list gives 0 rows, header included;
+     * otherwise there is one extra row for the header, e.g. 5 posts make 6 rows.
+     */
+    private static int rowCount(int postCount) {
+        return postCount == 0 ? 0 : postCount + 1;
     }
 }
